The tests for the scene's modal input receivers cannot tell receivers apart when they get the input: each one only counts its own calls, so a test cannot check the order in which different receivers were served across several inputs. The listing helper also prints any unknown entry as d, so a stray entry could pass for d. Several cases are untested: tied priorities deciding who gets the input, re-adding a listed receiver, re-adding a removed receiver at a new priority, and emptying the scene. Each receiver should record which one received each input, unknown entries should be flagged, and these cases should be covered.

Today each test Receiver is a bare counter. It implements c_IUserInputReceiver, adds one to m_calls every time p_receiveInput is called, and returns true. The input test checks m_a.m_calls and m_b.m_calls one after the other. That works for two receivers and two inputs, but it says nothing about the sequence. If a later test wants to show that c got the first input and a the second, per-receiver counts of one each cannot tell that apart from the reverse.

The order helper has a quieter weakness. It names each entry of m__inputReceivers by comparing it by identity with m_a, m_b and m_c, and the comment says anything else is printed as d. That covers m_d, but it also covers any object that should not be in the list at all. A stray or duplicated foreign entry would print as "d", and an expectation containing d could pass by accident.

I want each receiver to carry a name and to write that name to one log shared by the test whenever it gets the input. Receiver stays a static nested class, so it cannot reach a field of the test instance. I therefore pass the shared StringBuilder into a constructor along with the name, and keep both as final fields. I declare m_log before the four receivers so that field initialisation hands them a live builder. JUnit creates a fresh test instance per test method, so the log starts empty in every test without a reset in makeAScene.

I keep m_calls and the existing call-count assertions. Dropping them would loosen a check, and they still pin down that b is not called at all while a is listed. At the end of the existing input test I also assert that the log reads "ab". The last p_receiveInput there runs with no receivers and returns false, so nothing is appended, and the log holds exactly the two letters.

With names on the receivers, order no longer needs the identity chain. I print the Receiver's m_name when the entry is a Receiver, and "?" otherwise. The only Receivers the test creates are the four named ones, so a1, b5 and the rest print as before. The difference is for a foreign entry: where it used to print as "d", it now prints as "?", which matches no expectation. The length check between p_ToArray and m__priorities.p_Size stays as it is. I rewrite the comment above the naming line, and the file header, so neither claims that unknown entries print as d.

The new cases rest only on behaviour the existing tests already fix. Entries are sorted by priority, an equal priority goes after the earlier one, a receiver already listed is not added again, removal takes the priority out with the receiver, the last entry gets the input, and an empty scene returns false.

For ties: I add a at 5, c at 5 and b at 1, so order gives "b1 a5 c5". The first input goes to c, the newest of the tied pair and last in the list. After removing c, the next goes to a, so the log reads "ca". The current helper could print that order but had no way to show who got which input.

For re-adding a listed receiver: I add a at 1, b at 5, then a again at 9. Since a is already listed, the first test's pattern says it stays at 1, so order is "a1 b5" and the input goes to b, giving a log of "b". If the scene ever started honouring the second priority, a would move last and take the input, and both assertions would catch it.

For re-adding after removal: I add a at 1, b at 5 and c at 9. One input goes to c. I remove c and add it back at 3. Removal takes c out of both lists, as the removal test shows for b, so the "already listed" rule should no longer apply and c should probably land between a and b, giving "a1 c3 b5". The next input then goes to b, and the log reads "cb". This is the case where a scene that cleared only one of the two lists, or remembered old membership, would go wrong.

For emptying: I add a at 2 and b at 4, then remove both. order must return the empty string, because the trimmed builder is empty and the two lengths must both be zero. p_receiveInput must return false, and the log must stay empty. Today the only empty-scene check is the false return. Asserting on order also proves that no orphaned priority is left behind, since a leftover priority would fail the length assertion inside order.

None of this touches c_Scene or anything outside the test class. The receivers' constructor is new, but Receiver is package-private inside the test and nothing else creates one. The test names describe the behaviour, in the style of the existing three. The tests use only what the class already imports: assertEquals, assertTrue and assertFalse.

@@ -2,8 +2,10 @@
  * Checks c_Scene's modal input receivers, which it keeps in one list with a parallel list of
  * priorities. Before each test the game is launched through Player and a bare scene is built.
  * order walks both lists index by index, asserts that they are the same length, and prints each
- * receiver as a letter with its priority. The tests cover ordering by priority with ties,
- * re-adding a receiver, removal, and which receiver gets the input.
+ * receiver by its name with its priority, printing anything that is not one of the test's receivers
+ * as a question mark. Each receiver also writes its name to a shared log when it gets the input.
+ * The tests cover ordering by priority with ties, re-adding a receiver, removal and re-adding after
+ * it, emptying the scene, and which receiver gets the input.
  */
 package com.valritor.wordcabin.premium;
 
@@ -22,21 +24,30 @@
 @Config(qualifiers="w360dp-h640dp-xhdpi")
 public class SceneInputTest{
 	/**
-	 * Counts its calls and claims each input by returning true.
+	 * Counts its calls, writes its name to the shared log and claims each input by returning true.
 	 */
 	static class Receiver implements c_IUserInputReceiver{
+		final String m_name;
+		final StringBuilder m_log;
 		int m_calls=0;
+		Receiver(String t_name,StringBuilder t_log){
+			m_name=t_name;
+			m_log=t_log;
+		}
 		public boolean p_receiveInput(){
 			m_calls+=1;
+			m_log.append(m_name);
 			return true;
 		}
 	}
 
 	c_Scene m_scene;
-	Receiver m_a=new Receiver();
-	Receiver m_b=new Receiver();
-	Receiver m_c=new Receiver();
-	Receiver m_d=new Receiver();
+	// The names of the receivers, in the order they got the input.
+	StringBuilder m_log=new StringBuilder();
+	Receiver m_a=new Receiver("a",m_log);
+	Receiver m_b=new Receiver("b",m_log);
+	Receiver m_c=new Receiver("c",m_log);
+	Receiver m_d=new Receiver("d",m_log);
 
 	@Before
 	public void makeAScene(){
@@ -49,8 +60,9 @@
 		Object[] t_receivers=m_scene.m__inputReceivers.p_ToArray();
 		assertEquals(t_receivers.length,m_scene.m__priorities.p_Size());
 		for(int t_i=0;t_i<t_receivers.length;t_i=t_i+1){
-			// Anything that is not a, b or c is printed as d.
-			String t_name=t_receivers[t_i]==m_a ? "a" : t_receivers[t_i]==m_b ? "b" : t_receivers[t_i]==m_c ? "c" : "d";
+			// Anything that is not one of the test's receivers is printed as ?, so a stray entry
+			// cannot pass for d.
+			String t_name=t_receivers[t_i] instanceof Receiver ? ((Receiver)t_receivers[t_i]).m_name : "?";
 			t_b.append(t_name).append(m_scene.m__priorities.p_GetInt(t_i)).append(' ');
 		}
 		return t_b.toString().trim();
@@ -98,5 +110,55 @@
 		assertEquals(1,m_b.m_calls);
 		m_scene.p_removeAsModalInputReceiver(m_b);
 		assertFalse(m_scene.p_receiveInput());
+		assertEquals("ab",m_log.toString());
+	}
+
+	@Test
+	public void ofTiedReceiversTheNewestGetsTheInputUntilItIsRemoved(){
+		m_scene.p_addAsModalInputReceiver(m_a,5);
+		m_scene.p_addAsModalInputReceiver(m_c,5);
+		m_scene.p_addAsModalInputReceiver(m_b,1);
+		assertEquals("b1 a5 c5",order());
+		// c, added after a at the same priority, sits last and gets the input.
+		assertTrue(m_scene.p_receiveInput());
+		m_scene.p_removeAsModalInputReceiver(m_c);
+		assertTrue(m_scene.p_receiveInput());
+		assertEquals("ca",m_log.toString());
+	}
+
+	@Test
+	public void reAddingAListedReceiverChangesNeitherTheOrderNorWhoGetsTheInput(){
+		m_scene.p_addAsModalInputReceiver(m_a,1);
+		m_scene.p_addAsModalInputReceiver(m_b,5);
+		// a is already listed at 1, so adding it again at 9 does not move it past b at 5.
+		m_scene.p_addAsModalInputReceiver(m_a,9);
+		assertEquals("a1 b5",order());
+		assertTrue(m_scene.p_receiveInput());
+		assertEquals("b",m_log.toString());
+	}
+
+	@Test
+	public void aRemovedReceiverReAddedTakesItsNewPriority(){
+		m_scene.p_addAsModalInputReceiver(m_a,1);
+		m_scene.p_addAsModalInputReceiver(m_b,5);
+		m_scene.p_addAsModalInputReceiver(m_c,9);
+		assertTrue(m_scene.p_receiveInput());
+		m_scene.p_removeAsModalInputReceiver(m_c);
+		// Once removed, c is no longer listed, so re-adding it at 3 places it between a and b.
+		m_scene.p_addAsModalInputReceiver(m_c,3);
+		assertEquals("a1 c3 b5",order());
+		assertTrue(m_scene.p_receiveInput());
+		assertEquals("cb",m_log.toString());
+	}
+
+	@Test
+	public void removingEveryReceiverEmptiesBothLists(){
+		m_scene.p_addAsModalInputReceiver(m_a,2);
+		m_scene.p_addAsModalInputReceiver(m_b,4);
+		m_scene.p_removeAsModalInputReceiver(m_b);
+		m_scene.p_removeAsModalInputReceiver(m_a);
+		assertEquals("",order());
+		assertFalse(m_scene.p_receiveInput());
+		assertEquals("",m_log.toString());
 	}
 }
